When a cart entry is reopened in the options screen, an option that several option groups of the food offer is pre-selected in every one of those groups, each time with the full quantity from the cart. The screen then starts with more options than the customer chose, and confirming it without touching anything can change the order. The pre-selected quantities of an option should add up to what the cart holds. Where several groups offer the option, groups that still need a selection should be served first. Options that only one group offers should be pre-selected as they are today.

After the food is loaded for a cart entry, the present code groups `cart?.opt` by id and takes the size of each group as `foodCount`. For every id it then visits all of `food?.options`, looks for an item with that id, sets its `count` to `foodCount` and appends it to that option group's `selected` list. Nothing records that the quantity has already been used, so each option group that offers the id receives the full amount. The code is only correct when an id appears in exactly one option group.

Take a cart with option ids [7, 7] and a food with two option groups, A and B, which both offer item 7 and both have a `min` of 1. Today A gets item 7 with a count of 2, and so does B, which makes four pieces where the cart has two. `mapOptions` probably feeds these counts into the summary and the total price, so the customer would see a higher price before touching anything. With the new lines, A and B each get item 7 with a count of 1, and the sum is two again.

Matching uses only the id, and nothing in this code ties a cart option to the option group it was chosen in. The exact origin therefore cannot be recovered here, and I need a rule that keeps the total right and gives a sensible placement. Stopping at the first option group that offers the item would fix the total, but in the example it would put both pieces in A and leave B below its `min`. The customer would then have to repair a choice that was complete. Storing the option group in the cart would be more precise, but it would change a model that other code and probably the server depend on, so I leave that alone.

My rule is to give one piece to each option group that offers the item, for as long as pieces last, starting with the groups whose `selected` size is below their `min`. A missing `min` counts as 0 and a missing `selected` list as empty. If pieces remain after every such group has one, the first group takes them. Three pieces of item 7 across A and B therefore become 2 in A and 1 in B. `sortedByDescending` is stable, so groups that are equally in need keep the order of the food's own options.

The order in which ids are placed matters too. Suppose the cart holds [7, 3], A offers both items, B offers only 7, and both have a `min` of 1. If 7 went first, it would land in A, 3 could only go to A as well, and B would stay empty. I therefore place the ids that the fewest option groups offer first: 3 goes to A, which then meets its `min`, and 7 goes to B. This remains a greedy rule, so an unusual overlap of several groups can still end in a placement that differs from the customer's. The counts still match the cart in that case.

For an item that only one option group offers, the result does not change. There is a single target, so the count is `cartCount - 1 + 1`, which is the full cart quantity, and the item is appended to `selected` in the same way as before. An id that no option group offers yields an empty target list and is skipped, as it is today. In a group that receives no piece, the item keeps the `count` it was loaded with instead of being overwritten.

The placement is now too long to sit comfortably inside the loading flow, so I move it into its own private method, which takes the loaded food and runs before `emit`. A null food still ends the flow without emitting. The description at the top of the file should also say that the pre-selection follows the cart's quantities. The class keeps its name and its public members, so the dependency injection code that refers to `OptionsActivity` is unaffected.

A test should pin down the two-group case with [7, 7], the leftover case with three pieces, and the [7, 3] case where the placement order decides whether B is filled. It should also check that ids [7, 7, 3], with each item in a single group, still give counts of 2 and 1. For every case, the useful general check is that the counts of an id over all `selected` lists equal the number of times the cart holds that id, provided some group offers it.

@@ -2,9 +2,9 @@
  * Lets the user choose options for one food item and hands the result back to the calling screen.
  * onCreate reads a food, a cart entry and a restaurant from the intent. With a food it builds the
  * screen at once; with only a cart entry it loads the food from the server, pre-selects the cart's
- * options, then builds the screen. setOptionsView shares a LiveData with OptionsAdapter so that
- * selection changes refresh the summary and total price. The cart button either shows the mapper's
- * message or returns the completed food with RESULT_OK.
+ * options in the cart's quantities, then builds the screen. setOptionsView shares a LiveData with
+ * OptionsAdapter so that selection changes refresh the summary and total price. The cart button
+ * either shows the mapper's message or returns the completed food with RESULT_OK.
  */
 package com.alvanex.app.features.menu.options
 
@@ -81,29 +81,40 @@
                         it?.opt = cart?.opt?.toMutableList()
                     }
 
-                // Duplicate ids in the cart's options become a count. For example, ids [7, 7, 3]
-                // give item 7 a count of 2 and item 3 a count of 1. Each matching item is appended
-                // to the selected list of every option group that contains it. The map calls are
-                // used only for these side effects.
-                cart?.opt?.groupBy { it.id }?.map { entry ->
-                    val foodId = entry.key
-                    val foodCount = entry.value.size
-                    food?.options?.map {
-                        val foodItem = it.items?.firstOrNull { it.id == foodId }
-                        foodItem?.count = foodCount
-                        if (foodItem != null) {
-                            it.selected = (it.selected?.toMutableList() ?: arrayListOf()).apply {
-                                add(foodItem)
-                            }
-                        }
-                    }
-                }
+                food?.let { selectCartOptions(it) }
                 // A null food ends the flow without emitting.
                 emit(food ?: return@flowLoading)
             }
 
             // Each food the flow emits rebuilds the whole options view.
             flow.collectLatest(::setOptionsView)
+        }
+    }
+
+    // Duplicate ids in the cart's options become a count. For example, ids [7, 7, 3] give item 7 a
+    // count of 2 and item 3 a count of 1. Options are matched by id only, so an item that several
+    // option groups offer is shared out between them and its counts add up to the cart's.
+    private fun selectCartOptions(food: Food) {
+        val options = food.options.orEmpty()
+        // Items that fewer groups offer are placed first, because they have less choice of group.
+        cart?.opt?.groupBy { it.id }?.map { entry ->
+            entry to options.filter { group -> group.items?.any { it.id == entry.key } == true }
+        }?.sortedBy { (_, groups) -> groups.size }?.forEach { (entry, groups) ->
+            val cartCount = entry.value.size
+            // One piece per group while pieces last, starting with the groups below their min.
+            val targets = groups
+                .sortedByDescending { (it.selected?.size ?: 0) < (it.min ?: 0) }
+                .take(cartCount)
+            targets.forEachIndexed { index, group ->
+                val foodItem = group.items?.firstOrNull { it.id == entry.key }
+                // The first group also takes the pieces left over once every target has one.
+                foodItem?.count = if (index == 0) cartCount - targets.size + 1 else 1
+                if (foodItem != null) {
+                    group.selected = (group.selected?.toMutableList() ?: arrayListOf()).apply {
+                        add(foodItem)
+                    }
+                }
+            }
         }
     }
 
